In quote mode, the Continue button gives the same "Invalid Postcode / Please enter valid postcode" warning for every postcode that is not yet confirmed. That includes a postcode whose check is still running and one whose check failed because the network was down. A network failure also shows "Invalid Postcode" under the field, and nothing checks the postcode again unless the user retypes it. This leaves them stuck with a real postcode.

The warning and the inline message should say what actually happened. When a check failed on the network, pressing Continue should try the check again.

Today a postcode edit in quote mode resets isValidPostcode to false. When the spaceless length is 5 to 7, the edit also calls validatePostcode. That call enqueues a request, and its callbacks set the flag once the answer for the text still shown arrives. Continue checks `quote && !isValidPostcode` and always shows the dialog "Invalid Postcode" with "Please enter valid postcode". The boolean alone cannot tell apart four different situations. The text may be too short or too long to be sent. A request may be in flight. The server may have answered that the postcode is invalid. Or the call may have ended in onFailure.

Take "AB1 2CD" as an example. Typing the last character sends "AB12CD". If the user presses Continue before the answer comes back, they are told the postcode is invalid, though nothing is known yet. Now suppose the phone is offline. onFailure sets the error "Invalid Postcode" on the layout, and the comment there claims Continue stays blocked "until a later request succeeds". No later request ever comes, because requests only fire from onTextChanged. Pressing Continue again just repeats the same wrong message. The user has to delete and retype a character to get another check.

I want to track the state of the check, not just whether it passed. A small private enum inside the fragment is enough, with the states NOT_CHECKED, CHECKING, VALID, INVALID and FAILED. One field holds the current value. I keep isValidPostcode exactly as it is and keep setting it in the same places, because it is a package-visible field and other code or tests may probably read it. The new field sits beside it, and the callbacks keep the two consistent: VALID holds exactly when isValidPostcode is true.

The CHECKING state is best set inside validatePostcode itself, not in the text watcher. That way every path that sends a request marks the check as running, including the retry from Continue. validatePostcode already looks up postcodeLayout, so at the same point it can clear any leftover error and show the helper text "Checking postcode...". TextInputLayout from the material library, which the file already uses, provides setHelperText and setHelperTextEnabled. When the answer arrives, each callback first returns early if the field has been edited, as it does today. Then it turns the helper text off and records the outcome. onResponse keeps its rule that a missing body counts as invalid and maps the result to VALID or INVALID. It keeps setting the error or disabling it as before. onFailure sets FAILED and shows "Postcode could not be checked" instead of claiming the postcode is invalid.

The text watcher also needs an else branch. When the spaceless length falls outside 5 to 7, no request is sent, so the state becomes NOT_CHECKED. The helper text and any error left from an earlier answer are cleared, since they described different text. Without this, shortening "AB1 2CD" to "AB1" would leave "Checking postcode..." showing forever if the last request's answer is then ignored as stale. It could also leave an "Invalid Postcode" that belonged to another string. Clearing the error for a too-short entry matches how the field behaves while someone is still typing. Continue still refuses such text.

For Continue, I move the choice of message into a private helper next to validatePostcode. It takes the postcode layout and switches on the state. CHECKING shows "Checking Postcode" and asks the user to wait a moment. FAILED reads the current field text, strips spaces the same way the watcher and isEdited do, and calls validatePostcode again. It then shows "Postcode Not Checked" and asks the user to check their connection and try again. Every other state keeps the existing "Invalid Postcode" and "Please enter valid postcode" texts unchanged. NOT_CHECKED and INVALID really are cases where the entry is not a usable postcode. The listener passes postcodeLayout, which is an effectively final local in initialSetUp and so can be captured by the anonymous listener.

I considered letting Continue itself wait for the pending request and then proceed. That would mean holding navigation state across an asynchronous callback and possibly navigating later, after the user has moved on. Telling the user to press again is simpler and matches how the rest of the form reports problems with the same infoDialog. I also considered re-sending on every Continue press whatever the state. That would fire requests for postcodes the server has already rejected, and it would do nothing useful for a text whose length rules out a check. Retrying only FAILED targets the one case where the answer is unknown because of the transport.

The retry is safe with respect to length. FAILED is only recorded when isEdited is false, meaning the field still holds the postcode that was sent. That string was 5 to 7 characters without spaces. So the re-sent value is always one the watcher itself would have sent. If the user edits while the retry is in flight, the usual stale-answer guard in both callbacks drops the old answer, and the watcher has already moved the state on.

Ordering of warnings stays as it is. An empty postcode in quote mode still gets "Please provide your postcode." first. The unconfirmed-postcode branch still comes before the date and guest checks, and the enquiry-mode path never reaches it because of the quote condition. Only the text of the postcode warning varies now, so I update the comment above the checks to say the wording depends on the check's state, with a network failure sending the check again. The file's opening comment also describes the postcode flow, so it gets a sentence on the new behaviour. The onFailure comment about staying blocked "until a later request succeeds" would become misleading, so I rewrite it to say Continue sends the check again.

The helper text uses three dots, not an ellipsis character, to keep the source plain. The strings follow the style of the existing "Invalid Postcode" dialog, with a title-cased title and a sentence-cased message. Nothing in the stored booking changes. The postcode is still saved as typed, with spaces, on a successful Continue, and no stored format or server request shape is touched. The server call is the same validatePostcode endpoint with the same spaceless argument.

With the new lines, the same example plays out differently. Typing "AB1 2CD" shows "Checking postcode..." under the field. A Continue press at that moment opens "Checking Postcode" instead of "Invalid Postcode". If the answer is true, the helper disappears, the state is VALID, isValidPostcode is true, and the next press goes on to login or booking as before. If the phone is offline, the field shows "Postcode could not be checked". Continue re-sends "AB12CD" and says so, and once the connection is back the following press can pass. A postcode the server rejects, such as a made-up "ZZ99ZZ", still shows "Invalid Postcode" inline and in the dialog, exactly as now.

A test should pin the mapping from each state to its dialog title. It should also check that a FAILED state plus a Continue press produces a new validatePostcode call with the spaceless current text. It should check that an edit to a 4-character spaceless value leaves the state NOT_CHECKED with no helper or error shown. And it should check that an answer for a stale postcode changes neither the state nor isValidPostcode. It is also worth asserting that a true answer leaves isValidPostcode true and lets Continue reach the login or booking screen unchanged.

@@ -5,7 +5,8 @@
  * Each dropdown pick and the final Continue press write the shared bookingRequest back to storage
  * under "Booking", so later screens read it from there. In quote mode, postcode edits trigger
  * validatePostcode, and its asynchronous answer sets isValidPostcode; Continue does not proceed
- * until that flag is true.
+ * until that flag is true. Its warning says whether the check is still running, failed on the
+ * network (in which case Continue sends it again), or found the postcode invalid.
  */
 package com.jalvavel.jaayka.Fragments;
 
@@ -102,6 +103,15 @@
     boolean isValidPostcode;
 
     /**
+     * Where the check of the postcode currently shown stands. It moves together with
+     * isValidPostcode, which is true exactly when this is VALID, and lets Continue explain why it
+     * cannot go on.
+     */
+    private enum PostcodeCheck { NOT_CHECKED, CHECKING, VALID, INVALID, FAILED }
+
+    private PostcodeCheck postcodeCheck = PostcodeCheck.NOT_CHECKED;
+
+    /**
      * The chosen label string itself is stored on the booking, so renaming an entry changes the
      * value that gets saved.
      */
@@ -238,6 +248,12 @@
                 isValidPostcode = false;
                 if (value.length() >= 5 && value.length() <= 7) {
                     validatePostcode(value);
+                } else {
+                    // Too short or too long to be checked: nothing is pending, and a hint or
+                    // error left from an earlier answer no longer describes this text.
+                    postcodeCheck = PostcodeCheck.NOT_CHECKED;
+                    postcodeLayout.setHelperTextEnabled(false);
+                    postcodeLayout.setErrorEnabled(false);
                 }
             }
 
@@ -328,11 +344,13 @@
                 // The checks run in this order and stop at the first failure, each showing a
                 // warning: postcode empty (quote only), postcode not confirmed (quote only), date
                 // empty, then guests not 1 to 9 digits. For example, "12" passes and becomes 12,
-                // "0" also passes, and "", "1.5" or a ten-digit number is rejected.
+                // "0" also passes, and "", "1.5" or a ten-digit number is rejected. The warning
+                // for an unconfirmed postcode depends on where its check stands, and a check that
+                // failed on the network is sent again.
                 if (quote && String.valueOf(postcodeEditText.getText()).equals("")) {
                     infoDialog("WARNING", "Please provide your postcode.", "");
                 } else if(quote && !isValidPostcode) {
-                    infoDialog("WARNING", "Invalid Postcode", "Please enter valid postcode");
+                    warnAboutPostcode(postcodeLayout);
                 } else if (String.valueOf(dateEditText.getText()).equals("")) {
                     infoDialog("WARNING", "Please select event date.", "");
                 } else if (!String.valueOf(guestsEditText.getText()).matches("\\d{1,9}")) {
@@ -373,11 +391,40 @@
         return !postcode.equals(String.valueOf(postcodeLayout.getEditText().getText()).replace(" ", ""));
     }
 
+    /**
+     * Tells the user why Continue cannot go on with the postcode. A check still running asks them
+     * to wait, a check that failed on the network is sent again for the text still shown, and an
+     * unchecked or rejected postcode keeps the invalid postcode warning.
+     */
+    private void warnAboutPostcode(TextInputLayout postcodeLayout) {
+        switch (postcodeCheck) {
+            case CHECKING:
+                infoDialog("WARNING", "Checking Postcode", "Please wait a moment while your postcode is checked.");
+                break;
+            case FAILED:
+                // FAILED is only kept while the field still holds the postcode that was sent, so
+                // this is again a 5 to 7 character value.
+                String postcode = String.valueOf(postcodeLayout.getEditText().getText()).replace(" ", "");
+                validatePostcode(postcode);
+                infoDialog("WARNING", "Postcode Not Checked", "Your postcode could not be checked. Please check your connection and try again.");
+                break;
+            default:
+                infoDialog("WARNING", "Invalid Postcode", "Please enter valid postcode");
+                break;
+        }
+    }
+
     private void validatePostcode(String postcode) {
         // Looked up when the request is made and captured by the callback, which updates its error
         // state.
         TextInputLayout postcodeLayout = view.findViewById(R.id.postcode_layout);
 
+        // The check counts as running until the answer for this postcode arrives, and an error
+        // from an earlier answer gives way to the checking hint.
+        postcodeCheck = PostcodeCheck.CHECKING;
+        postcodeLayout.setErrorEnabled(false);
+        postcodeLayout.setHelperText("Checking postcode...");
+
         // Uses the postcode-specific Retrofit instance. The call is queued asynchronously, and
         // Retrofit on Android runs the callback on the main thread, so the view updates below need
         // no thread switch.
@@ -390,9 +437,11 @@
             public void onResponse(Call<ValidatePostcodeResponse> call, Response<ValidatePostcodeResponse> response) {
                 // Only the answer for the postcode still in the field counts.
                 if (isEdited(postcodeLayout, postcode)) return;
+                postcodeLayout.setHelperTextEnabled(false);
                 // A missing body, such as from a non-2xx status, counts as invalid, just like a
                 // false result.
                 isValidPostcode = response.body() != null && response.body().isResult();
+                postcodeCheck = isValidPostcode ? PostcodeCheck.VALID : PostcodeCheck.INVALID;
                 if (!isValidPostcode) {
                     postcodeLayout.setError("Invalid Postcode");
                 } else {
@@ -404,10 +453,12 @@
             @Override
             public void onFailure(Call<ValidatePostcodeResponse> call, Throwable t) {
                 if (isEdited(postcodeLayout, postcode)) return;
-                // A network failure also leaves the postcode unconfirmed, so Continue stays
-                // blocked until a later request succeeds.
+                postcodeLayout.setHelperTextEnabled(false);
+                // A network failure leaves the postcode unconfirmed rather than invalid. Continue
+                // stays blocked, and pressing it sends the check again.
                 isValidPostcode = false;
-                postcodeLayout.setError("Invalid Postcode");
+                postcodeCheck = PostcodeCheck.FAILED;
+                postcodeLayout.setError("Postcode could not be checked");
             }
         });
     }
